When the player closes the like dialog with its close button, native never hears anything. The dialog just disappears, and any game code waiting on onLikeResult is left hanging. The result can also reach native twice for one showing. That happens if the SDK answers after the dialog has already been closed, or if the like call throws after its callback has already fired.

Every showing of the dialog should deliver exactly one outcome to native. Closing it by hand should count as a failed like, the same value native already gets for any non-success. Whichever outcome comes first should win, and later ones should be ignored.

The dialog can finish in three ways today. The DH SDK callback can fire, the like call can throw inside showDialog, or the player can press the close button wired up in onCreate. The first two each post a Runnable to JavaNativeCalls.RunOnNativeThread that calls onLikeResult, with 0 for request code 19 and result code 0 and 1 for everything else. They also call dismissDialog. The close button calls dismissDialog and nothing more. So the one exit the player fully controls is the one that tells native nothing.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). That makes the close button the player's only way out besides finishing the like. Closing without liking is therefore probably the most common outcome. Native code that waits for onLikeResult before going back to its own UI, or before granting or withholding a reward, gets stuck on exactly that path. The header comment says both close paths go through dismissDialog, and that is true. But only one of them reports.

The second weakness is duplication. Nothing records that a result has been sent. If the player closes the dialog and the SDK later delivers its answer, the callback posts a second onLikeResult and calls dismissDialog again. That means dismiss() on a dialog that is already gone and a second XGameSDKHelper.dismissLikeDialog. The same happens if the SDK invokes the callback and then throws out of like(): the catch block reports 1 on top of whatever the callback already sent. Native would see two outcomes for one request.

What I want is a single place that reports an outcome and closes the dialog, allowed to act only once per showing. I will add a private finishWithResult(int) method. It posts onLikeResult(result) to the native thread and then calls dismissDialog, but only when an AtomicBoolean flips from false to true. showDialog resets that flag to false just before show(). The close button, both branches of the SDK callback and the catch block all call this method instead of repeating the RunOnNativeThread block. That removes the three copies of the same anonymous Runnable and the duplicated dismiss calls.

I use AtomicBoolean with compareAndSet rather than a plain boolean field. The code makes no promise about which thread onDHSDKResult runs on. It is probably the UI thread, but if the SDK calls back from a worker thread while the player taps close, a plain check-then-set could let both through. compareAndSet costs nothing and settles the race. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library.

The value for the close button is 1. Native already receives 1 for every outcome that is not request code 19 with result code 0, and the existing comment in showDialog describes exactly that. Inventing a new value such as 2 for "closed" would change the contract with native code that may switch on these numbers. Reusing 1 keeps the protocol as it is. To make the meaning readable at the call sites, I will name the two values as private constants, LIKE_RESULT_SUCCESS for 0 and LIKE_RESULT_FAILED for 1. They are private, so nothing outside the class depends on them, and the values sent stay exactly the same.

I considered putting the reporting inside dismissDialog itself, since every internal path already calls it. I decided against that. dismissDialog is public, and XGameSDKHelper or other code may call it to tear the dialog down for its own reasons. Having that quietly send a like result would be a behaviour change for those callers. It would also bury the choice of result value inside a method whose name says nothing about it. So dismissDialog stays exactly as it is, dismiss() followed by XGameSDKHelper.getInstance().dismissLikeDialog(), and the new method sits next to it and calls it.

Take an example. The player opens the dialog and presses close before doing anything. Today the dialog goes away, XGameSDKHelper hears dismissLikeDialog, and onLikeResult is never called. With the change, the flag flips, onLikeResult(1) is posted, and then the dialog is dismissed in the same way as before. Suppose the SDK then calls back with request code 19 and result code 0. Today that would post onLikeResult(0) and dismiss a second time. Now finishWithResult(LIKE_RESULT_SUCCESS) finds the flag already set and returns without doing anything. The first outcome stands.

Now take the ordinary success path. The SDK calls back with 19 and 0 while the dialog is open. Before, native got onLikeResult(0) and then the dialog closed. After, the same happens through finishWithResult. A callback with 19 and 2, or 18 and 0, still sends 1. The mapping comment above the like call stays accurate, because the condition resultCode == 0 && requestCode == 19 is untouched. Only what each branch does changes.

One small ordering difference is in the catch block. It used to call dismissDialog before posting the result; now the result is posted first, then the dialog is dismissed, as the callback path already did. RunOnNativeThread only queues the Runnable, so native sees the result later either way, and dismiss() runs on the UI side regardless. I do not expect this to matter, but it is the one place where the order of side effects moves.

Resetting the flag at the top of showDialog matters if a LikeDialog instance is ever shown more than once. XGameSDKHelper appears to build a fresh LikeDialog for each request, so in practice the flag starts false anyway. The reset costs a line and keeps a reused instance from swallowing its second result. executeDelayed still runs after the try block in every case. If the outcome arrives synchronously inside like() and the dialog is already dismissed, hideNavBar works on a window that is no longer visible, exactly as it does today.

The comments have to follow. The file header says both close paths go through dismissDialog. It needs to say instead that each showing reports exactly one outcome, that the close button and a throwing like call count as failure, and that the first outcome closes the dialog while later ones are ignored. The onCreate javadoc, which says the dialog closes through the close button or the like result, should add that the close button counts as a failed like for native. The new method gets a short javadoc explaining the once-only rule.

Nothing a caller sees in Java changes shape. showDialog keeps its signature and still calls show() first, so right after it returns the dialog is a LikeDialog that isShowing(). That is what the entry-point test asserts, and it stays true. The platform argument remains unused, which is outside this task.

A test should pin down three things. First, pressing the close button on a showing dialog leads to exactly one onLikeResult with value 1, and dismissLikeDialog is reached once. Second, an SDK callback arriving after the close button produces no further onLikeResult and no second dismissal. Third, a callback of request code 19 with result code 0 still yields a single onLikeResult(0), while any other pair yields a single onLikeResult(1).

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent, undimmed dialog that cannot be cancelled, holding a Facebook LikeView and a
  * close button, and runs the DH SDK like action on that view. showDialog calls show() before the
- * like call, so onCreate has already set pageLike. The SDK callback reports the outcome to native
- * through onLikeResult and then closes the dialog. Both close paths shown here go through
- * dismissDialog, which also tells XGameSDKHelper. About 200 ms after showing, the navigation bar
- * is hidden.
+ * like call, so onCreate has already set pageLike. Every showing reports exactly one outcome to
+ * native through onLikeResult: the SDK result, a failure when the like call throws, or a failure
+ * when the player presses the close button. Whichever comes first is reported and closes the
+ * dialog through dismissDialog, which also tells XGameSDKHelper; later outcomes are ignored.
+ * About 200 ms after showing, the navigation bar is hidden.
  */
 package com.renberex.xgame.sdk;
 
@@ -24,10 +25,19 @@
 
 import jp.co.shadow.light.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LikeDialog extends Dialog {
+
+    /** Sent to native when the SDK reports request code 19 with result code 0. */
+    private static final int LIKE_RESULT_SUCCESS = 0;
+    /** Sent to native for any other SDK result, a failed like call, or the close button. */
+    private static final int LIKE_RESULT_FAILED = 1;
 
     private LikeView pageLike;
     private Button closeBtn;
+    // Set once the outcome of the current showing has been sent to native.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public LikeDialog(Context context) {
         this(context, 0);
@@ -40,7 +50,7 @@
     /**
      * requestWindowFeature has to come before setContentView or Android throws. Because the back
      * key and outside touches are disabled, the dialog closes through the close button or the like
-     * result.
+     * result, and the close button counts as a failed like for native.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,14 @@
 
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                finishWithResult(LIKE_RESULT_FAILED);
             }
         });
 
     }
 
     public void showDialog(String platform, int likeType, String likeID) {
+        resultReported.set(false);
         show();
         try {
             // Native gets 0 only when request code is 19 and result code is 0, and 1 otherwise,
@@ -75,31 +86,15 @@
                 @Override public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
                     System.err.println("===========" + requestCode + "==" + resultCode + "==" + resultData);
                     if(resultCode == 0 && requestCode == 19){
-                        JavaNativeCalls.RunOnNativeThread(new Runnable() {
-                            @Override public void run() {
-                                JavaNativeCalls.onLikeResult(0);
-                            }
-                        });
+                        finishWithResult(LIKE_RESULT_SUCCESS);
                     }else{
-                        JavaNativeCalls.RunOnNativeThread(new Runnable() {
-                            @Override public void run() {
-                                JavaNativeCalls.onLikeResult(1);
-                            }
-                        });
+                        finishWithResult(LIKE_RESULT_FAILED);
                     }
-
-                    dismissDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dismissDialog();
-            JavaNativeCalls.RunOnNativeThread(new Runnable() {
-                @Override
-                public void run() {
-                    JavaNativeCalls.onLikeResult(1);
-                }
-            });
+            finishWithResult(LIKE_RESULT_FAILED);
         }
         // Runs whether or not the like call threw.
         executeDelayed();
@@ -108,6 +103,24 @@
     public void dismissDialog() {
         dismiss();
         XGameSDKHelper.getInstance().dismissLikeDialog();
+    }
+
+    /**
+     * Reports the outcome of this showing to native and closes the dialog, but only the first
+     * time it is called after showDialog. Later calls, such as an SDK result arriving after the
+     * close button, do nothing.
+     */
+    private void finishWithResult(final int result) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        JavaNativeCalls.RunOnNativeThread(new Runnable() {
+            @Override
+            public void run() {
+                JavaNativeCalls.onLikeResult(result);
+            }
+        });
+        dismissDialog();
     }
     /**
      * new Handler() binds to the calling thread's Looper, so showDialog must be called on a thread
